PressAnimButton's press feedback jumps on quick taps. Letting go before the shrink has finished makes the button snap to its fully pressed size and fade before it grows back, and pressing again while it is still growing makes it snap to full size first. A fast second press can even leave the button looking released while the finger is still down. Every press, release or cancel should carry on smoothly from however the button looks at that moment, with no earlier animation still interfering. The pressed look, the resting look and the timings should stay as they are.

On ACTION_DOWN the button builds an AnimatorSet that takes scaleX and scaleY from 1 to 0.92 and alpha from 1 to 0.7 over 200 ms. On ACTION_UP or ACTION_CANCEL it builds another that runs the reverse over 250 ms. Both have hard-coded start values, so each is only right if the previous animation has already finished. The comment in the release branch admits as much: an early release snaps to 0.92 and 0.7 first. A normal tap is often shorter than 200 ms, so this is probably the common case rather than a corner.

There is a second cause underneath. Each set lives in a local variable, so nothing can stop it once the event has been handled. After a quick release the press set keeps writing the same three properties alongside the return set. The differing durations make that visible in one case: if a new press lands less than 50 ms after a release, the return finishes after the press animation does, and its last write puts the button at full size and opacity while the finger is still down.

Take a release 100 ms into the press. With the default ease-in, ease-out curve the button is halfway, at scale 0.96 and alpha 0.85. Today the return begins at 0.92 and 0.7, so the button visibly drops before it grows. With the start read from the view, it goes from 0.96 to 1.0 and from 0.85 to 1.0. Now take a full press, a release, and a new press 20 ms later. Today the press jumps to 1 and heads for 0.92, ending 220 ms after the release, and then the old return ends at 250 ms and leaves 1.0. With the return cancelled, the press starts just above 0.92 and settles at 0.92 and 0.7 until the finger lifts.

So I need two things together: remember the running set so it can be cancelled, and start the next one from getScaleX, getScaleY and getAlpha. Either alone falls short. Reading current values without cancelling still lets the older set write over the newer one, and cancelling without reading them still leaves the jump. The order matters too. I want cancel rather than end, because end would push the properties to their final values and bring the snap back, whereas cancel leaves them where they are for the getters to pick up.

Both branches then differ only in target and duration, so one private helper, animateTo, takes those and does the rest, and the pressed targets become named constants. I considered making every animator a single-value ofFloat, which reads its own start value, but explicit getters keep the two-value form already used here and make the starting point obvious. I also leave the durations fixed. Shortening the return in proportion to how far the press got would be a separate decision about feel, and a 250 ms return over a smaller distance simply looks gentler.

Two side effects follow from using current values. If a caller has set alpha to 0.5, a press now moves from 0.5 to 0.7 instead of jumping to 1 first; the release still ends at 1.0, as it does today. A release or cancel that arrives when the button is already at rest no longer dips to 0.92, because it animates from 1.0 to 1.0. Both fit the goal. Cancelling a set that has already finished is harmless, so the field needs no clearing, only a null check for the first touch.

A test should send a down event, advance partway, send an up, and check that scale and alpha never fall below the values they had at release and finish at 1.0. A second should follow a release with a down 20 ms later, wait well past 250 ms, and expect 0.92 and 0.7. The class comment also gets a sentence stating the new rule.

@@ -2,7 +2,8 @@
  * Button that shrinks to 92% scale and fades to 70% alpha while pressed, then returns to full size
  * and opacity on release or cancel. Both constructors apply the HeyButtonStyle resource and make
  * the view clickable. onTouchEvent only starts animations and always passes the event on to
- * Button, so click handling is unchanged.
+ * Button, so click handling is unchanged. At most one animation runs at a time, and each one starts
+ * from the scale and alpha the button has at that moment.
  */
 package com.heytap.wearable.support.widget;
 
@@ -16,6 +17,12 @@
 import com.heytap.wearable.altitude.R;
 
 public class PressAnimButton extends Button {
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_ALPHA = 0.7f;
+
+    // The last animation started, or null before the first touch.
+    private AnimatorSet pressAnim;
+
     public PressAnimButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // The defStyleAttr argument is ignored; both constructors pass the same style resource.
         super(context, attrs, 0, R.style.HeyButtonStyle);
@@ -25,6 +32,21 @@
     public PressAnimButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0, R.style.HeyButtonStyle);
         setClickable(true);
+    }
+
+    // Cancelling leaves scale and alpha where the previous animation put them, so the new one
+    // carries on from there without a jump.
+    private void animateTo(float targetScale, float targetAlpha, long duration) {
+        if (pressAnim != null) {
+            pressAnim.cancel();
+        }
+        pressAnim = new AnimatorSet();
+        pressAnim.setDuration(duration);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+        pressAnim.play(scaleX).with(scaleY).with(alpha);
+        pressAnim.start();
     }
 
     @Override
@@ -37,24 +59,10 @@
 
         // Action 0 is ACTION_DOWN: scaleX, scaleY and alpha run together over 200 ms.
         if (0 == action) {
-            AnimatorSet scaleAnim = new AnimatorSet();
-            scaleAnim.setDuration(200);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.92f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.92f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.7f);
-            scaleAnim.play(scaleX).with(scaleY).with(alpha);
-            scaleAnim.start();
+            animateTo(PRESSED_SCALE, PRESSED_ALPHA, 200);
         } else if (3 == action || 1 == action) {
-            // ACTION_UP (1) and ACTION_CANCEL (3) run a 250 ms return that starts from the fixed
-            // pressed values, so a release before the press animation ends snaps to 0.92 and 0.7
-            // first.
-            AnimatorSet scaleAnim = new AnimatorSet();
-            scaleAnim.setDuration(250);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.92f, 1.0f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.92f, 1.0f);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1.0f);
-            scaleAnim.play(scaleX).with(scaleY).with(alpha);
-            scaleAnim.start();
+            // ACTION_UP (1) and ACTION_CANCEL (3) run a 250 ms return to full size and opacity.
+            animateTo(1.0f, 1.0f, 250);
         }
         return super.onTouchEvent(event);
     }
